Saving a group PDF should work for the paths people reasonably enter. Today a target ending in ".PDF" is not recognised as a PDF, so a folder of that name appears and the document lands inside it under the generated name. A target below folders that do not exist yet cannot be written at all. A folder that already bears the generated name gets in the way too, because only regular files count as taken. We want the ending accepted in any case, missing folders created, and occupied names skipped. Everything else about naming should stay as it is.

createPDFFile turns whatever path it receives into the file the document is written to. A path that is not a directory and carries the expected ending is used as it stands. Anything else is treated as a folder, and a name built from generatedFileName and expectedFiletype is placed inside it, with a counter when that name is taken. That basic rule is sound, and I want to keep it. What goes wrong are three small decisions inside it, each of which assumes a tidier path than a person is likely to supply.

The first is the ending. The check is endsWith on the absolute path, so it distinguishes upper and lower case. Take a path /home/u/list.PDF that does not exist, with ".pdf" as the type and "groups" as the generated name. The present condition is false, mkdir creates a directory called list.PDF, and the result is /home/u/list.PDF/groups.pdf. The user asked for a file and gets a folder that looks like one. If list.PDF already exists as a regular file it is worse: mkdir does nothing, and the returned path lies beneath a regular file, so opening it for writing must fail.

With the new check the same input is recognised, and the method returns /home/u/list.PDF, exactly as spelled. I do not rewrite the ending to lower case, because the person chose that name and a silently different one would be another surprise. One consequence is that an existing list.PDF is now handed back as the target, so writing to it replaces its content. That is already how an existing list.pdf is treated, since a directly named file never goes through the numbering, and I see no reason for the two spellings to differ.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings. toLowerCase without a locale follows the default locale of the machine, and under a Turkish one a capital I does not become a plain i. The letters of ".pdf" are not affected, but the type is a parameter, and regionMatches avoids the question without needing another import. It also settles short paths: if the path is shorter than the type, the start offset is negative and the method answers false, which is what endsWith gives as well.

The second decision is the use of mkdir, which creates one level only. For /home/u/export/2024, where export is missing, it fails, and since its result is ignored the method still returns /home/u/export/2024/groups.pdf. Nothing can be written there. With mkdirs both levels are created and the same returned path becomes usable. The branch for a directly named file has the same gap in a different form: /home/u/export/list.pdf is returned without anyone creating export, so I create the parent there too.

The parent has to be taken from pdf and not from file. A relative path such as new File("list.pdf") has no parent, and getParentFile would return null. pdf is built from the absolute path, so its parent is the working directory in that case, and calling mkdirs on a directory that already exists merely returns false. That harmless false is also why I do not treat the return value as an error by itself.

I did consider raising an exception when a directory cannot be created. The generators for group details, group tables, group members and module plan assignments all go through this method, and a new exception would reach each of them at a point where none arises for this reason today. They probably already deal with a failure to open the output file, though that would have to be checked in each. So a missing permission, or a regular file without the expected ending given as the target, still surfaces when the file is opened. The comment says so for both branches.

The third decision is the test for a taken name. isFile is false for a directory, so if the target folder contains a subfolder called groups.pdf, the present code returns that very path and the write cannot succeed. This is not far-fetched, because the case-sensitive ending shows how easily such oddly named folders come about. Using exists makes any entry count as occupied, and the result becomes groups(2).pdf. For ordinary files nothing changes: with groups.pdf and groups(2).pdf present, both versions arrive at groups(3).pdf. The outer if around the loop repeats the loop's own condition, so it can go.

The signature and the visibility of the method stay the same, so the generators that call it compile unchanged. An existing directory still wins over the ending check, because that check is only reached when isDirectory is false; a folder named list.PDF therefore continues to receive generated names inside it. The Javadoc needs to follow, since it speaks of the ending without mentioning case, says nothing about folders being created, and mentions only files as a reason for the counter.

A test can call the protected method from the same package with a temporary folder. It should pin that list.PDF comes back unchanged and that no directory of that name appears, that a nested missing folder exists after the call for both a folder target and a direct one, and that a subfolder called groups.pdf leads to groups(2).pdf. A relative list.pdf should return without a null pointer error. Two regular files in a row, leading to groups(3).pdf, guard the numbering that is meant to stay.

@@ -21,45 +21,47 @@
 	protected static final Font FONT_TABLE_HEADER = PDFUtils.getFont(10, 10, BaseColor.BLACK);
 
 	/**
-	 * Creates the PDF file that the PDF will be saved in. If the given file
-	 * ends with the expected type and is no directory, it is used directly.
-	 * Otherwise a File is created inside it from the generatedFileName and the
-	 * expected type; a counter is appended while such a file already exists.
+	 * Determines the file that the PDF will be saved in and creates the missing
+	 * directories on the way to it. If the given file ends with the expected
+	 * type, in upper or lower case, and is no directory, it is used directly.
+	 * Otherwise it is taken as a directory, and the name inside it is built from
+	 * the generatedFileName and the expected type; a counter is appended while
+	 * a file or directory of that name already exists.
 	 * 
 	 * @param file
-	 *            File that will be used for the PDF creation.
+	 *            PDF file to write, or the directory that it will be placed
+	 *            in.
 	 * @param expectedFiletype
 	 *            Expected filetype - '.pdf'.
 	 * @param generatedFileName
 	 *            Name for the file.
-	 * @return A file which correctly represents the given file, the
-	 *         generatedFileName and the expected type.
+	 * @return The file to write the PDF to. Its directory exists, unless it
+	 *         could not be created.
 	 */
 	protected File createPDFFile(final File file, final String expectedFiletype, final String generatedFileName) {
 		File pdf = null;
 		// A path that is not a directory and lacks the expected ending is created as a directory.
 		// The generated name is then placed inside it.
 		if (!file.isDirectory()) {
-			// The match is on the plain path string, so it is case-sensitive: ".PDF" does not
-			// match ".pdf".
-			if (file.getAbsolutePath().endsWith(expectedFiletype)) {
+			// The result of mkdirs is not checked in either branch. If it fails, the error only
+			// shows up when the file is opened for writing.
+			if (hasFiletype(file, expectedFiletype)) {
 				pdf = new File(file.getAbsolutePath());
+				// The absolute path always has a parent here, a relative one may not.
+				pdf.getParentFile().mkdirs();
 			} else {
-				// The result of mkdir is not checked. If it fails, the error only shows up when
-				// the file is opened for writing.
-				file.mkdir();
+				file.mkdirs();
 			}
 		}
 		if (pdf == null) {
 			pdf = new File(file, generatedFileName + expectedFiletype);
-			if (pdf.isFile()) {
-				// Numbering starts at 2 and the first free name wins. Example: name.pdf exists, so
-				// name(2).pdf is tried, then name(3).pdf.
-				int incrementer = 2;
-				while (pdf.isFile()) {
-					pdf = new File(file, generatedFileName + "(" + incrementer + ")" + expectedFiletype);
-					incrementer++;
-				}
+			// Numbering starts at 2 and the first free name wins. Example: name.pdf exists, so
+			// name(2).pdf is tried, then name(3).pdf. A directory blocks a name just like a file
+			// does, since no PDF can be written to it.
+			int incrementer = 2;
+			while (pdf.exists()) {
+				pdf = new File(file, generatedFileName + "(" + incrementer + ")" + expectedFiletype);
+				incrementer++;
 			}
 		}
 		return pdf;
@@ -91,4 +93,21 @@
 		return PDFUtils.createCell(text, true, 0, FONT_TABLE_HEADER, BACKGROUND_WHITE);
 	}
 
+	/**
+	 * Checks whether the path of a file ends with the given filetype. Upper and
+	 * lower case are treated alike, so 'list.PDF' counts as a '.pdf' file.
+	 * 
+	 * @param file
+	 *            File whose path is checked.
+	 * @param filetype
+	 *            Filetype to look for - '.pdf'.
+	 * @return true if the path ends with the filetype.
+	 */
+	private boolean hasFiletype(final File file, final String filetype) {
+		final String path = file.getAbsolutePath();
+		// A path shorter than the filetype gives a negative start, which never matches.
+		final int start = path.length() - filetype.length();
+		return path.regionMatches(true, start, filetype, 0, filetype.length());
+	}
+
 }
